The exposure events a tracked dialog reports do not match what is on screen. Every show call counts as an appearance and every dismiss call as a disappearance, even if the dialog is already up, was never shown or is already gone. Hiding it reports nothing, nor does losing its window with the host activity, and dismissing from another thread reports before the window goes. We want exactly one start and one end per real appearance, with hiding ending it, showing again starting a new one, and the end reported on the dialog's thread, so exposure figures can be trusted.

The exposure reports hang directly on two method calls. `show` runs the platform call and the `VdsAgent` call and then tells the tracker `onShow`. `dismiss` runs the platform call and then tells the tracker `onDismiss`. Neither looks at whether anything changes on screen, so the tracker receives a count of calls and not a count of appearances.

The platform treats both calls as harmless to repeat. Calling `show` on a dialog that is already up only makes its decor visible again, and calling `dismiss` on one that is not showing returns early. Callers may lean on that tolerance, but the reports do not share it. With show, show, dismiss, dismiss the tracker hears `onShow` twice and `onDismiss` twice for one appearance. A dialog that is dismissed without ever being shown yields a lone `onDismiss`, and so does one whose `super.show()` throws because the activity is finishing and which is then dismissed as cleanup.

The opposite gap is as real. `Dialog` also has `hide`, which takes the content off the screen while the window stays, and the reporting pair takes no part in it. With show, hide, show, dismiss the tracker hears `onShow`, `onShow`, `onDismiss`, so the first appearance has no end and the whole hidden stretch looks like exposure. And if the host activity is destroyed while the dialog is up, the system removes the leaked window without going through `dismiss`, so no end is reported at all.

The last mismatch is about threads. `Dialog.dismiss` is documented as safe from any thread: off the dialog's own thread it merely posts the work. The present override then goes straight on to `onDismiss`, on the calling thread and before the window has gone. The tracker most likely expects the UI thread, as view-related code normally does, so I want the end to be reported there.

What all of this lacks is one piece of state: is an exposure open right now? I add a private boolean, `exposed`, and two private methods around it. `beginExposure` does nothing if one is open, otherwise sets the flag and calls `onShow`. `endExposure` does nothing if none is open, otherwise clears the flag and calls `onDismiss`. Every signal then goes through those two, and pairing holds however the signals overlap. The flag changes before the tracker is called, so a tracker that somehow re-enters the dialog cannot cause a second report.

I consider asking `isShowing()` before and after each platform call instead of keeping a flag. That is tempting because it needs no field, but its answer for a hidden dialog depends on decor visibility in some platform versions and on an internal showing flag in others. It also cannot help with a posted dismissal, where the dialog is still showing when `super.dismiss()` returns. An explicit flag says precisely what the tracker has been told, which is the thing that has to balance.

For the end of an exposure I move the report from `dismiss` to `onStop`. The platform calls `onStop` only when a showing dialog really is being dismissed, after its window is removed, and on the dialog's thread. That settles the never-shown case, the repeated call and the background call in one place. The `dismiss` override then has nothing left to do, so it can go; callers that invoke `dismiss()` simply reach the inherited method. `cancel` goes through `dismiss` in the platform, so it is covered as well.

`onStop` does not run when the system tears the window down with the activity, so I also attach a listener to the decor view and end the exposure when that view is detached. Touching the decor in the constructor forces nothing new: `initialize` already looks up the content container just before, and that lookup creates the decor. The two signals are both needed. A dialog dismissed before its first layout pass may never have been attached, so only `onStop` fires, while a leaked window gives only the detachment. In an ordinary dismissal both arrive, the detachment first, and the flag swallows the second.

The start stays in `show`, after `super.show()` and the `VdsAgent` call, as today. Starting from the attach callback would be symmetrical, but attachment comes later than the return of `show`, and that would shift the time of every normal report for no gain. The attach half of the listener is therefore deliberately empty. `VdsAgent.showDialog` still runs on each `show`; it is a separate collector and not part of what is wrong here.

`hide` gets an override that calls the platform and then ends the exposure. Since the flag is then clear, a later `show` opens a new exposure and a later `dismiss` reports nothing more. Show, hide, show, dismiss now gives `onShow`, `onDismiss`, `onShow`, `onDismiss`, and show, show, dismiss, dismiss gives one `onShow` and one `onDismiss`. Calling `hide` before the first `show` stays silent.

For the rest of the program the usual path is unaffected. The action sheet builds a `TrackedDialog`, sets content, owner and tag, shows it and dismisses it, and still gets one report of each kind. Several dialogs extend this class, and they inherit the behaviour without any change, as the new helpers are private. A subclass that overrides `onStop` or `hide` has to call super, which is the normal convention but still worth checking.

One ordering detail deserves a check too. In an ordinary dismissal `onDismiss` now arrives while the platform is still removing the window, slightly earlier than the point after `super.dismiss()`. A tracker that only records an event will not care; one that measures views at that moment might. I also leave a host activity that merely goes to the background alone: the dialog is still up in its window, and the task does not ask for that to count as an end.

Tests should use a recording tracker and pin the sequences: a double show and double dismiss give one pair, a dismiss without a show gives nothing, and hide followed by show gives two balanced pairs. Another should dismiss from a worker thread and assert that the end arrives on the main thread. The last should destroy the host activity with the dialog up and, once the main looper is idle, expect exactly one `onDismiss`. The comments that describe when the tracker is told also have to change, since they would otherwise still promise a report from `dismiss`.

@@ -2,8 +2,9 @@
  * A Dialog that takes part in event tracking. On construction it marks itself visible for tracking
  * and binds the window's content container as its event sender. When it is built from an Activity,
  * it also records that Activity as its owner activity. Each setContentView variant then registers
- * the shown layout as the event view. Show and dismiss notify the exposure tracker after the
- * platform call, and provideTarget returns the owner given to setOwner, which is held weakly.
+ * the shown layout as the event view. The exposure tracker is told once when the dialog comes up
+ * and once when it goes away, whether it is hidden, dismissed or loses its window together with
+ * the host activity. provideTarget returns the owner given to setOwner, which is held weakly.
  */
 package com.sn.lib.widgets.base.widget;
 
@@ -25,6 +26,10 @@
 
 /**
  * 带有 "事件统计" 相关功能的 {@link Dialog}
+ * <p>
+ * Exposure reports come in pairs: each onShow is followed by at most one onDismiss before the next
+ * onShow. Subclasses that override {@link #show()}, {@link #hide()} or {@link #onStop()} must call
+ * through to super to keep the pairs complete.
  */
 public class TrackedDialog extends Dialog implements ProxyProvider, ProxyTargetProvider {
     private EventProxyHelper eventProxy;
@@ -33,6 +38,11 @@
      * collected, provideTarget yields null.
      */
     private WeakReference<Object> ownerRef;
+    /**
+     * True while the exposure tracker has been told that the dialog is up and has not yet been
+     * told that it went away.
+     */
+    private boolean exposed;
 
     public TrackedDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +63,7 @@
 
         EventProxyHelper.setEventVisible(this, true);
         EventProxyHelper.bindEventSender(findContentView(), this);
+        watchWindow();
     }
 
     private View findContentView() {
@@ -96,15 +107,26 @@
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
-        // The exposure tracker is told only after super.show() and the VdsAgent call have run;
-        // dismiss below also notifies it after super.dismiss().
-        getProxy().getExposureTracker().onShow();
+        // The exposure tracker is told only after super.show() and the VdsAgent call have run.
+        beginExposure();
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        getProxy().getExposureTracker().onDismiss();
+    public void hide() {
+        super.hide();
+        // The window stays, but nothing of it is on screen; a later show starts a new exposure.
+        endExposure();
+    }
+
+    /**
+     * Called by the platform on the dialog's own thread, and only when a showing dialog is really
+     * being dismissed. A dismiss call that has no effect, or that is still waiting to be run on
+     * that thread, therefore reports nothing by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endExposure();
     }
 
     public void setOwner(Object owner) {
@@ -120,4 +142,40 @@
         // The tag is stored as this dialog's event name through EventProxyHelper.
         EventProxyHelper.setEventName(this, tag);
     }
+
+    /**
+     * Ends the exposure when the window is taken away without a dismissal, as happens when the
+     * host activity is destroyed while the dialog is still up.
+     */
+    private void watchWindow() {
+        View decorView = getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The exposure is started by show, so there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endExposure();
+            }
+        });
+    }
+
+    private void beginExposure() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        getProxy().getExposureTracker().onShow();
+    }
+
+    private void endExposure() {
+        // An ordinary dismissal gets here twice, from the detached window and from onStop.
+        if (!exposed) {
+            return;
+        }
+        exposed = false;
+        getProxy().getExposureTracker().onDismiss();
+    }
 }
